Continue watching currently builds next-up seeds with no regard for how long ago a series was last watched. A show abandoned years ago therefore remains a candidate for as long as nothing else removes it, and a caller has no means of asking for recent shows only.

Let the caller optionally give an oldest acceptable finish time. A series whose latest finish is older should yield no seed, whereas one with any finish at or after that time should still qualify, even if that finish was a rewatch of an earlier episode or a special. Existing calls must behave exactly as before, and the suppressed ids must not change.

The function takes the full progress list, the in-progress items and the seed entries, and returns a pair of seeds and suppressing series ids. Its parameters let a caller steer dismissals, unaired episodes and the furthest-episode preference, but none of them concerns age. The header says that suppressed, dismissed or cached-as-finished series are dropped and that the newest 32 are returned. Time therefore only ranks the seeds, and a very old series is left out only when enough newer ones exist. In a small library the abandoned shows simply stay.

What I want is an optional lower bound on the latest finish of a series. I make it a nullable `Long` called `nextUpFinishedSince`, where null means that there is no age limit. It goes last in the parameter list and defaults to null, so a call that passes the present six arguments, by position or by name, still compiles and takes the same path through the seed selection. The function is `internal`, so source compatibility within the module is what matters here.

I choose an absolute time over a number of days. A duration would force this function to read a clock and to assume the unit of `lastWatched`, which is only a `Long` as far as these lines tell. It is probably epoch milliseconds, but the comparison does not need to know that. If the caller supplies a value on the same clock as `lastWatched`, the function stays deterministic and a test can use small plain numbers.

The main design question is which timestamp to compare. The obvious choice is the `lastWatched` of the one seed that is finally picked for a series, but that is the wrong one. The flag `nextUpFromFurthestEpisode` suggests that the picked seed can be the furthest episode, and not the one watched last. Somebody who finished a season long ago and started rewatching it last week would then lose the show, although it is clearly current. The age therefore has to be judged for the whole series, before one entry stands for all of them.

The grouping step in the seed pipeline is the right place, since each group there holds every usable seed of one series. I put a `filter` on the grouped map, between `groupBy` and `mapNotNull`. Filtering a map in Kotlin keeps its iteration order, so the surviving groups reach the next step in the order they have now. A stale series also never gets as far as the seed-picking step, and it cannot occupy one of the 32 places mentioned in the header.

The group alone does not tell the whole story, however. The seed filter requires a season and an episode and excludes season 0, so a special that was finished yesterday never appears in the group. `latestCompletedBySeries` is built from `allProgress`, and the lines that start it ask for a series type, a non-blank id and a usable completed seed, not for a season number. I therefore combine both sources and take the later time. The reverse gap matters as well: a series in `nextUpSeeds` may be missing from that map, because the two lists arrive as separate arguments. A missing map entry must then fall back to the seeds and not make the series look infinitely old.

Take a cutoff of 1000 and a series with seeds for season 1 episode 10 at 400 and season 1 episode 2 at 1500. Today the group goes straight into `mapNotNull`. With the cutoff, the latest finish is 1500, so the group still goes there, and the furthest episode remains available as a seed. Comparing only episode 10 would have given 400 and lost the series.

Now take the same cutoff and a series whose seeds are at 400 and 700, with 700 as its latest completed time in the map. Today this group also reaches `mapNotNull`. With the cutoff, the latest finish is 700, which is below 1000, and the group is dropped. If the map holds 1200 instead because a special was finished then, the result is 1200 and the series stays. With a null cutoff, all of these groups pass.

The bound is inclusive, so a latest finish of exactly 1000 is kept. A `lastWatched` of 0 is compared like any other value and counts as older than every positive cutoff. I think that is acceptable for an option that the caller has to ask for, because an entry without a meaningful time gives no evidence of recent viewing.

The suppressed ids stay out of this. They say which series have an active in-progress item, and the return statement pairs them with the seeds exactly as it does now. The file already traces selected series through `logNextUpDecision`, so I report a stale drop there too, under the same `shouldTraceNextUpSeries` condition. Otherwise a traced series would vanish without a reason. The header and the comment on `latestCompletedBySeries` also need to mention the new use, since the latter names only the in-progress comparison.

A test should pin down the rewatch case, the special that only `allProgress` knows, a series absent from `allProgress`, the exact boundary, and a call without the argument that still returns old series. It should also check that the second half of the pair is the same with and without a cutoff. Offering the option to users is a separate step, because the caller still has to decide on a cutoff and pass it in.

@@ -2,23 +2,33 @@
  * Selects, without resolving episodes, which watch-progress entries can seed next-up rows in
  * continue watching. Completed entries first give each series its latest finish time, which
  * decides which in-progress series suppress next-up. Then one preferred seed is picked per series,
- * and suppressed, dismissed or cached-as-finished series are dropped. The newest 32 are returned
- * with the suppressed ids.
+ * and suppressed, dismissed or cached-as-finished series are dropped. A caller may also set a
+ * cutoff, which drops every series whose latest finish is older. The newest 32 are returned with
+ * the suppressed ids.
  */
 package com.sysalin.tv.ui.screens.home
 
 import com.sysalin.tv.domain.model.WatchProgress
 
+/**
+ * Returns the next-up seeds together with the ids of the series whose in-progress item suppresses
+ * next-up.
+ *
+ * @param nextUpFinishedSince oldest accepted finish, on the same clock as
+ * [WatchProgress.lastWatched]. A series qualifies when its latest finish is at this time or later.
+ * Null applies no age limit. The suppressed ids do not depend on it.
+ */
 internal fun HomeViewModel.buildLightweightNextUpItemsResult(
 	allProgress: List<WatchProgress>,
 	inProgressItems: List<ContinueWatchingItem.InProgress>,
 	nextUpSeeds: List<WatchProgress>,
 	nextUpFromFurthestEpisode: Boolean,
 	dismissedNextUp: Set<String>,
-	showUnairedNextUp: Boolean
+	showUnairedNextUp: Boolean,
+	nextUpFinishedSince: Long? = null
 ): Pair<List<WatchProgress>, Set<String>> {
-	// Maps each series id to its newest completed-seed lastWatched, so an in-progress item can be
-	// compared against the latest finish in its series.
+	// Maps each series id to its newest completed-seed lastWatched. An in-progress item is compared
+	// against this latest finish in its series, and so is the optional nextUpFinishedSince cutoff.
 	val latestCompletedBySeries = allProgress
 		.asSequence()
 		.filter { isSeriesTypeCW(it.contentType) }
@@ -46,6 +56,22 @@
 		.filter { isSeriesTypeCW(it.contentType) && it.season != null && it.episode != null && (it.season ?: 0) != 0 }
 		.filter { shouldUseAsCompletedSeed(it) }
 		.groupBy { it.contentId }
+		.filter { (contentId, entries) ->
+			// The age is judged for the whole series and not for the chosen seed, because the furthest
+			// episode may be much older than a recent rewatch of an earlier one.
+			val latestFinishAt = latestNextUpFinishAt(
+				seedEntries = entries,
+				latestCompletedAt = latestCompletedBySeries[contentId]
+			)
+			val isRecentEnough = nextUpFinishedSince == null || latestFinishAt >= nextUpFinishedSince
+			if (!isRecentEnough && entries.any { it.shouldTraceNextUpSeries() }) {
+				logNextUpDecision(
+					"seed-stale contentId=$contentId latestFinishAt=$latestFinishAt " +
+						"finishedSince=$nextUpFinishedSince"
+				)
+			}
+			isRecentEnough
+		}
 		.mapNotNull { (_, entries) ->
 			if (entries.any { it.shouldTraceNextUpSeries() }) {
 				// The sorted list only feeds the trace log and does not influence which seed is
@@ -99,3 +125,18 @@
 	// Returns the seeds together with the suppressing series ids.
 	return recoverySeeds to activeInProgressSeriesIds
 }
+
+/**
+ * Returns the latest finish known for one series.
+ *
+ * Both sources are needed. The seeds leave out season 0, so a recently finished special is known
+ * only through [latestCompletedAt], while a series that is missing from the full progress list
+ * passes null there and is judged by its seeds alone.
+ */
+private fun latestNextUpFinishAt(
+	seedEntries: List<WatchProgress>,
+	latestCompletedAt: Long?
+): Long {
+	val latestSeedAt = seedEntries.maxOfOrNull { it.lastWatched } ?: Long.MIN_VALUE
+	return maxOf(latestSeedAt, latestCompletedAt ?: Long.MIN_VALUE)
+}
